The y-axis view keeps the background colour it picked on its first frame, so switching between light and dark theme leaves the axis in the old colours. Let the host tell an existing view to adopt the current theme and redraw, without recreating it.

drawContent asks ThemeManager for the theme only while bgColor is 0. The first frame stores a colour there, and from then on the guard is false, so that branch never looks at the theme again. The text colour is chosen in initPaint, which reads the theme when it runs and not per frame. Nothing here offers a single step that brings both colours up to date and asks for a new frame, so a theme switch on a live view can leave a stale axis beside a chart that has already changed.

I want one public method, refreshTheme, that picks the background again, runs initPaint again and then calls invalidate on drawThread if there is one. Reading the theme on every frame would also work for the background, but it would repeat the resource lookup for each draw, would override a bgColor that someone has assigned, and would still not cause a redraw on an idle axis. An explicit call suits a switch that happens rarely.

The simplest refresh would set bgColor back to 0 and let the next frame fill it in. I avoid that because drawing probably runs on another thread: a reset landing between the guard and canvas.drawColor would paint colour 0 for that frame. Moving the choice into a small helper lets refreshTheme go straight from one theme colour to the other, while drawContent uses the same helper for the first frame. If the thread does not exist yet, the colours are still set and only the redraw request is skipped. A bgColor assigned from outside is replaced on refresh, which the method's comment should say.

Take a view first drawn under a theme other than 2, then switched to 2. Today bgColor keeps color_chart_surface_bg_dark on every later frame. After refreshTheme it holds color_chart_surface_bg_light, and textPaint has color_chart_text_light. If refreshTheme is never called, frames come out as they do now. A test should pin down both colours after a switch in each direction, and a call made before any thread exists. The host still has to call the method when its theme changes.

@@ -74,11 +74,7 @@
     }
 
     if (bgColor == 0) {
-      if (ThemeManager.getTheme() == 2) {
-        bgColor = getResources().getColor(R.color.color_chart_surface_bg_light);
-      } else {
-        bgColor = getResources().getColor(R.color.color_chart_surface_bg_dark);
-      }
+      initBgColor();
     }
     canvas.drawColor(bgColor);
 
@@ -117,6 +113,25 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Until the first size change axisWidth is 0, which makes x negative.
     this.axisWidth = w;
+  }
+
+  /**
+   * Applies the current theme to the background and the labels, then asks for a redraw. A bgColor
+   * assigned from outside is replaced.
+   */
+  public final void refreshTheme() {
+    // bgColor is never reset to 0 here, so a frame drawn meanwhile still has a valid background.
+    initBgColor();
+    initPaint();
+    if (this.drawThread != null) {
+      this.drawThread.invalidate();
+    }
+  }
+
+  private void initBgColor() {
+    boolean light = ThemeManager.getTheme() == 2;
+    bgColor = getResources().getColor(
+            light ? R.color.color_chart_surface_bg_light : R.color.color_chart_surface_bg_dark);
   }
 
   public final void initPaint() {
